The loading screen runs exactly one loading step per update call, so loading always takes at least eleven frames, even on devices where every step finishes in a few milliseconds. The step count is also hard-coded in several places, and the progress bar relies on a precomputed pixel-per-step factor. Loading should use as much of each frame as a small time budget allows, while still letting the bar redraw between frames. It should be possible to restore the old one-step-per-call pacing, and the bar should follow the real step count.

Today p_UpdateInput checks whether m_loading is 1. If it is, it calls bb_loading.g_LoadGame once with m_loadingStep, increments the step, and when the step equals 11 it clears m_loading, prints the total loading time and switches to the title screen. Because exactly one step runs per call and the screen is updated once per frame, the whole load costs eleven frames at minimum. A step that needs a fraction of a millisecond still takes a full frame, so the bar crawls on fast hardware for no reason.

The number 11 shows up in three forms. The comparison uses it, the comment at the top of the class and the comment in p_UpdateInput repeat it, and p_CustomDraw bakes it into the factor 22.7272720f, which is 250 divided by 11. Whoever adds or removes a loading step has to find all three, and the float factor is the easiest one to miss.

I want to keep stepping incrementally so the bar still redraws while slow steps run, but let several cheap steps share a frame. A time budget measured with bb_app.g_Millisecs, which the class already uses for the total, fits this well. A frame at 60 Hz lasts roughly 16 ms, so a budget of 12 ms leaves room for drawing and the rest of the frame. I store the budget in a field, m_stepBudget, and a budget of 0 means one step per call, which is exactly the current behaviour. A small setter clamps negative values to 0, so a caller can turn budgeting off without touching the loop.

There are a few ways to decide when to stop. The obvious one keeps running steps while the elapsed time is below the budget. Its weakness is that a step can start with 1 ms left and then overrun by its whole length. I use the length of the step that just finished as a guess for the next one, and start another step only if the elapsed time plus that guess is still below the budget. Steps in one loading sequence probably vary in cost, so the guess is rough, but it uses only information I already have and it errs towards stopping early. Another option is a fixed number of steps per frame. I reject it because that ignores how long the steps actually take, which is the whole point.

At least one step must run per call, or a budget smaller than the cheapest step would stall loading forever. I write the loop as a do-while so the first step always happens. The loop condition also stops when m_loadingStep reaches m_stepCount, so g_LoadGame never sees a step index past the last one. With m_stepBudget at 0 the condition fails right after the first step, which restores the old pacing.

Here is a worked example. Suppose each step takes 3 ms and the budget is 12. Under the current code the load takes eleven calls. Under the new code, the first call runs step 0 and finishes at 3 ms. Since 3 plus 3 is below 12, step 1 runs and finishes at 6. Since 6 plus 3 is still below 12, step 2 runs and finishes at 9. Now 9 plus 3 equals 12, which is not below 12, so the call returns with m_loadingStep at 3. The calls after that reach 6, 9 and finally 11, so the load takes four calls instead of eleven. A single 20 ms step still gets a call to itself, because after it the test 20 plus 20 below 12 fails.

Millisecs has whole-millisecond resolution, so very cheap steps may measure as 0. Then the guess adds nothing and the loop keeps going until the elapsed time itself reaches the budget. That is what I want for cheap steps. In the worst case it overruns by the length of one step that looked free, which the old code effectively did every frame anyway.

To keep p_UpdateInput readable, I move the stepping into p_RunLoadingSteps and the end-of-load work into p_FinishLoading. The end-of-load work is clearing m_loading, the TOTAL LOADING TIME print, the three debug log lines, and the debug and non-debug title switches. The contents of that finishing block stay as they are, including the printed text, the all-zero transition in debug builds, the g_BYPASS check, and hiding m_clickButton before p_ShowTitleScreen in non-debug builds. Recording m_startTime when m_loadingStep is 0 moves with the stepping. It now takes the frame start time, which is the same moment the old code sampled just before step 0.

The completion check becomes m_loadingStep >= m_stepCount instead of == 11. The loop never pushes the step past the count, so the two behave the same. The >= form is simply the safer comparison if the count ever shrinks. Once p_FinishLoading clears m_loading, the else branch handles input as before, so the finish runs once.

The step count becomes the field m_stepCount with the value 11, and the bar width becomes m_loadingStep*250/m_stepCount in integer arithmetic. I compared the values. At step 5 the old float factor gives 113.636 truncated to 113, and 1250/11 in integer division is also 113. At step 10 the old factor gives 227 and the new formula gives 2500/11, which is 227. The bar looks the same at every step the old code could draw, and the divisor now follows the count. The bar is drawn only while m_loading is nonzero, so a load that finishes inside one call simply never shows a partial bar. That is fine, since the title transition starts right away.

The comments have to follow. The class header says the game loads in 11 steps, one per p_UpdateInput call, which is no longer true. The bar comment and the step-0 comment name 11 and steps 0 to 10 directly. I reword them in terms of m_stepCount and the budget.

Nothing outside the class has to change. The loading screen is created through m_TLoadingScreen_new and stored in bb_globals.g_loadingScreen, and neither changes. The core test reads m_loadingStep and expects it to be positive after updates. That still holds, because each call advances at least one step. I still have to check whether that test relies on the loading screen being on top of the stack after a given number of updates. If every step is cheap, the first update may now finish loading and start the title transition. If the test needs the old pacing, it can call p_SetStepBudget with 0 first.

One risk remains: a step inside g_LoadGame might depend on a frame having passed since the previous step, for example one that needs the previous step's textures to be uploaded. I cannot rule that out from here, so the budget of 0 stays as an escape hatch, and it is worth running a full load with the default budget once.

A test should pin down three things. With the budget at 0, each update advances m_loadingStep by exactly one and loading ends after m_stepCount updates. With a positive budget, m_loadingStep never exceeds m_stepCount and m_loading drops to 0 exactly once. The progress width for each step matches the integer formula.

@@ -1,5 +1,6 @@
 /*
- * Loads the game in 11 steps, one per p_UpdateInput call, while p_CustomDraw shows a progress bar,
+ * Loads the game in m_stepCount (11) steps, as many per p_UpdateInput call as fit m_stepBudget
+ * milliseconds (at least one), while p_CustomDraw shows a progress bar,
  * then moves to a newly created title screen. Outside debug builds it also loads an overlay and a
  * scaled continue button; after the last step it hides that button and starts the title
  * transition. Later button clicks, mouse hits or the accept key call p_ShowTitleScreen as well.
@@ -14,6 +15,10 @@
 	int m_loadingStep=0;
 	c_TButton m_clickButton=null;
 	int m_startTime=0;
+	// Number of calls to g_LoadGame needed to finish loading.
+	int m_stepCount=11;
+	// Milliseconds per p_UpdateInput call that loading may use; 0 means one step per call.
+	int m_stepBudget=12;
 	public final c_TLoadingScreen m_TLoadingScreen_new()
 	{
 		super.m_TScreen_new();
@@ -26,8 +31,8 @@
 			bb_Game.g_myGame.p_SetGameFont(bb_globals.g_mainFont);
 			bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
 			bb_graphics.g_DrawRect((bb_Game.g_DEVICE_HORIZ_CENTER-125),490.0f,250.0f,20.0f);
-			// progress bar: 250 px spread over 11 loading steps
-			int t_currentWidth=(int)((float)(this.m_loadingStep)*22.7272720f);
+			// progress bar: 250 px spread over m_stepCount loading steps
+			int t_currentWidth=this.m_loadingStep*250/this.m_stepCount;
 			bb_graphics.g_SetColor(113.0f,38.0f,255.0f);
 			bb_graphics.g_DrawRect((bb_Game.g_DEVICE_HORIZ_CENTER-125),490.0f,(float)(t_currentWidth),20.0f);
 			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
@@ -75,6 +80,14 @@
 		super.p_PostTransitionOff();
 		bb_Game.g_myGame.m_clsColor=null;
 	}
+	public final void p_SetStepBudget(int t_milliseconds)
+	{
+		// 0 or less restores the old pacing of one loading step per call.
+		if(t_milliseconds<0){
+			t_milliseconds=0;
+		}
+		this.m_stepBudget=t_milliseconds;
+	}
 	public final void p_ShowTitleScreen()
 	{
 		this.p_TransitionOff(0,14,1,0,0);
@@ -82,35 +95,51 @@
 		bb_globals.g_titleScreen=new c_TTitleScreen().m_TTitleScreen_new();
 		bb_globals.g_titleScreen.p_TransitionOn(1,14,1,16,0);
 	}
+	public final void p_RunLoadingSteps()
+	{
+		// Step 0 records the start time so the total can be printed once all steps are done;
+		// g_LoadGame therefore sees steps 0 to m_stepCount-1. At least one step runs per call;
+		// another only starts if the time used so far plus the length of the last step still
+		// fits m_stepBudget, so a slow step is not started with almost no time left.
+		int t_frameStart=bb_app.g_Millisecs();
+		if(this.m_loadingStep==0){
+			this.m_startTime=t_frameStart;
+		}
+		int t_lastStepTime=0;
+		do{
+			int t_stepStart=bb_app.g_Millisecs();
+			bb_loading.g_LoadGame(this.m_loadingStep);
+			this.m_loadingStep+=1;
+			t_lastStepTime=bb_app.g_Millisecs()-t_stepStart;
+		}while(this.m_stepBudget>0 && this.m_loadingStep<this.m_stepCount && (bb_app.g_Millisecs()-t_frameStart)+t_lastStepTime<this.m_stepBudget);
+	}
+	public final void p_FinishLoading()
+	{
+		this.m_loading=0;
+		bb_std_lang.print("TOTAL LOADING TIME ="+String.valueOf((bb_app.g_Millisecs()-this.m_startTime)));
+		bb_CommonFunctions.g_ccDebugLog("////////////////////////");
+		bb_CommonFunctions.g_ccDebugLog("GAME LOADED");
+		bb_CommonFunctions.g_ccDebugLog("////////////////////////");
+		// In debug builds the switch is instant, with all-zero transition arguments, and
+		// it is skipped entirely when g_BYPASS is nonzero.
+		if(bb_Game.g_DEBUG!=0){
+			if(bb_Game.g_BYPASS==0){
+				this.p_TransitionOff(0,0,0,0,0);
+				bb_globals.g_titleScreen=new c_TTitleScreen().m_TTitleScreen_new();
+				bb_globals.g_titleScreen.p_TransitionOn(0,0,0,0,0);
+			}
+		}else{
+			this.m_clickButton.m_visible=0;
+			this.p_ShowTitleScreen();
+		}
+	}
 	@Override
 	public final int p_UpdateInput()
 	{
-		// Step 0 records the start time so the total can be printed when step 11 is reached;
-		// g_LoadGame therefore sees steps 0 to 10.
 		if(this.m_loading==1){
-			if(this.m_loadingStep==0){
-				this.m_startTime=bb_app.g_Millisecs();
-			}
-			bb_loading.g_LoadGame(this.m_loadingStep);
-			this.m_loadingStep+=1;
-			if(this.m_loadingStep==11){
-				this.m_loading=0;
-				bb_std_lang.print("TOTAL LOADING TIME ="+String.valueOf((bb_app.g_Millisecs()-this.m_startTime)));
-				bb_CommonFunctions.g_ccDebugLog("////////////////////////");
-				bb_CommonFunctions.g_ccDebugLog("GAME LOADED");
-				bb_CommonFunctions.g_ccDebugLog("////////////////////////");
-				// In debug builds the switch is instant, with all-zero transition arguments, and
-				// it is skipped entirely when g_BYPASS is nonzero.
-				if(bb_Game.g_DEBUG!=0){
-					if(bb_Game.g_BYPASS==0){
-						this.p_TransitionOff(0,0,0,0,0);
-						bb_globals.g_titleScreen=new c_TTitleScreen().m_TTitleScreen_new();
-						bb_globals.g_titleScreen.p_TransitionOn(0,0,0,0,0);
-					}
-				}else{
-					this.m_clickButton.m_visible=0;
-					this.p_ShowTitleScreen();
-				}
+			this.p_RunLoadingSteps();
+			if(this.m_loadingStep>=this.m_stepCount){
+				this.p_FinishLoading();
 			}
 		}else{
 			if(this.m_clickButton!=null){
